The samples smoke test checks every sample screen and preview in one run, but its failures are hard to act on. Several samples expect the same title, so a failure on "Sample Profile" or "Text to show on the center" does not say which sample is broken. The run also stops at the first missing title, hiding any broken samples after it. A failing run should identify every sample whose title check failed by its function name, along with the title it was expected to show. What is checked for each sample must stay as it is.

The test walks a list of pairs, each holding an expected title and a composable lambda. For each position it sets `index`, then calls `rule.onNodeWithText(title).assertIsDisplayed()`. The only descriptive thing that reaches the assertion is the title; the second half of the pair is discarded in the loop's destructuring. So whatever the Compose test library prints on failure can only speak of the text it searched for, not of the sample on screen at the time.

That would be enough if titles were unique, but they are not. "Sample Profile" is expected by `SimpleParallaxToolbarScreen`, `LazyParallaxToolbarScreen` and both scaffold integration previews, and "Text to show on the center" by four lazy toolbar variants. The stack trace does not help either, because every entry is asserted from the same line. The second weakness is that the assertion error escapes `forEachIndexed`, so entries after the first broken one are never looked at.

Take a concrete case: `LazyParallaxToolbarReversedScreen` and `CompactHeaderSample` both stop showing their titles. Today the run ends at the first, with an error about "Text to show on the center" that fits four entries equally well, and nothing about "Compact Layout". With my change the first yields `LazyParallaxToolbarReversedScreen: expected one visible "Text to show on the center"`, the loop goes on, and the second yields `CompactHeaderSample: expected one visible "Compact Layout"`. Both come out of the same run.

To get there each entry needs a name, so I replace the pair with a small private class, `Sample`, holding `name`, `title` and `content`. Nesting pairs or using a `Triple` would also carry three values, but `first`, `second` and `third` read badly in the loop and in the `Box`. Putting the list position in the message would leave the list almost untouched, yet someone would have to count entries to find the culprit. The cost of real names is that each function name appears twice per entry and some lines get long. I accept that, because the name is then something I can search for directly.

For carrying on after a failure I use JUnit's `ErrorCollector` as a second rule. JUnit is already what drives this class, and the collector exists for this purpose: it holds errors during the test body and fails the test at the end if there are any. The alternative is to gather strings by hand and call a final assertion, but that loses the original errors. I wrap each one in a new `AssertionError` with the original as its cause, so the library's own explanation stays available. The two rules do not depend on each other's order, since errors are only added while the test body runs.

I catch only `AssertionError`. If a sample throws some other exception while composing, it should still end the test at once: after that the shared composition is probably not usable, and continuing would blame healthy samples. Such an exception should also carry a stack trace that points at the sample. The message says "expected one visible" rather than "does not show", because `assertIsDisplayed` on a single-node lookup also fails when two nodes match, and a message claiming the title is absent would then be wrong.

Nothing about the check itself moves. The entries keep their order, titles and lambdas, the box is still 360 by 720 dp, and `key(index)` still discards the previous sample's state. Moving on after a failed assertion is safe for the same reason moving on after a passing one is: the next assignment to `index` replaces the content. The opening comment calls the list title-to-screen, which stops being accurate, so I reword it and mention the reporting there.

I do not add a separate test for the reporting, as that would need a deliberately broken sample. A quick manual check is to misspell two titles, one of them shared, and confirm that both function names appear in a single run. With all titles correct the collector stays empty and the test passes as before.

@@ -1,7 +1,8 @@
 /*
  * Smoke test that every public sample screen and preview composes in a 360 x 720 dp box and shows
  * its expected expanded title. A single composition switches between the entries of a
- * title-to-screen list by changing an index held in snapshot state.
+ * sample list by changing an index held in snapshot state. Every sample that fails its title check
+ * is reported by name at the end of the run.
  */
 package am.highapps.parallaxtoolbar
 
@@ -20,34 +21,43 @@
 import androidx.compose.ui.unit.dp
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class SamplesTest {
 
     @get:Rule
     val rule = createComposeRule()
 
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * A sample's function [name] for failure messages, its expanded [title] and its [content].
+     */
+    private class Sample(val name: String, val title: String, val content: @Composable () -> Unit)
+
     /**
      * Each public sample screen and preview with the title it shows expanded.
      */
-    private val screens: List<Pair<String, @Composable () -> Unit>> = listOf(
-        "Sample Profile" to { SimpleParallaxToolbarScreen() },
-        "Sample Profile" to { LazyParallaxToolbarScreen() },
-        "Text to show on the center" to { LazyParallaxToolbarWithPaddingScreen() },
-        "Text to show on the center" to { LazyParallaxToolbarReversedScreen() },
-        "Text to show on the center" to { LazyParallaxToolbarCenteredScreen() },
-        "Text to show on the center" to { LazyParallaxToolbarWithSpacingScreen() },
-        "Scroll Control Demo" to { LazyParallaxToolbarWithScrollControlScreen() },
-        "Parallax Toolbar" to { PercentageHeaderSample() },
-        "Widescreen Header" to { AspectRatioHeaderSample() },
-        "Instagram Style" to { SquareHeaderSample() },
-        "Compact Layout" to { CompactHeaderSample() },
-        "Panoramic Experience" to { UltrawideHeaderSample() },
-        "Regular Content Example" to { RegularContentPreview() },
-        "Lazy Content Example" to { LazyContentPreview() },
-        "Custom Padding" to { CustomPaddingPreview() },
-        "Center Aligned" to { CenterAlignedPreview() },
-        "Sample Profile" to { ScaffoldIntegrationWithPaddingPreview1() },
-        "Sample Profile" to { ScaffoldIntegrationWithoutPaddingPreview1() },
+    private val screens = listOf(
+        Sample("SimpleParallaxToolbarScreen", "Sample Profile") { SimpleParallaxToolbarScreen() },
+        Sample("LazyParallaxToolbarScreen", "Sample Profile") { LazyParallaxToolbarScreen() },
+        Sample("LazyParallaxToolbarWithPaddingScreen", "Text to show on the center") { LazyParallaxToolbarWithPaddingScreen() },
+        Sample("LazyParallaxToolbarReversedScreen", "Text to show on the center") { LazyParallaxToolbarReversedScreen() },
+        Sample("LazyParallaxToolbarCenteredScreen", "Text to show on the center") { LazyParallaxToolbarCenteredScreen() },
+        Sample("LazyParallaxToolbarWithSpacingScreen", "Text to show on the center") { LazyParallaxToolbarWithSpacingScreen() },
+        Sample("LazyParallaxToolbarWithScrollControlScreen", "Scroll Control Demo") { LazyParallaxToolbarWithScrollControlScreen() },
+        Sample("PercentageHeaderSample", "Parallax Toolbar") { PercentageHeaderSample() },
+        Sample("AspectRatioHeaderSample", "Widescreen Header") { AspectRatioHeaderSample() },
+        Sample("SquareHeaderSample", "Instagram Style") { SquareHeaderSample() },
+        Sample("CompactHeaderSample", "Compact Layout") { CompactHeaderSample() },
+        Sample("UltrawideHeaderSample", "Panoramic Experience") { UltrawideHeaderSample() },
+        Sample("RegularContentPreview", "Regular Content Example") { RegularContentPreview() },
+        Sample("LazyContentPreview", "Lazy Content Example") { LazyContentPreview() },
+        Sample("CustomPaddingPreview", "Custom Padding") { CustomPaddingPreview() },
+        Sample("CenterAlignedPreview", "Center Aligned") { CenterAlignedPreview() },
+        Sample("ScaffoldIntegrationWithPaddingPreview1", "Sample Profile") { ScaffoldIntegrationWithPaddingPreview1() },
+        Sample("ScaffoldIntegrationWithoutPaddingPreview1", "Sample Profile") { ScaffoldIntegrationWithoutPaddingPreview1() },
     )
 
     @Test
@@ -57,15 +67,20 @@
         var index by mutableIntStateOf(0)
         rule.setContent {
             MaterialTheme {
-                Box(modifier = Modifier.size(360.dp, 720.dp)) { key(index) { screens[index].second() } }
+                Box(modifier = Modifier.size(360.dp, 720.dp)) { key(index) { screens[index].content() } }
             }
         }
         // Each assignment is picked up before its assertion because onNodeWithText waits for the
         // composition to become idle. Titles shared by several samples work as long as each screen
         // shows exactly one node with that text.
-        screens.forEachIndexed { i, (title, _) ->
+        screens.forEachIndexed { i, sample ->
             index = i
-            rule.onNodeWithText(title).assertIsDisplayed()
+            try {
+                rule.onNodeWithText(sample.title).assertIsDisplayed()
+            } catch (e: AssertionError) {
+                // Keep going so that one broken sample does not hide the ones after it.
+                errors.addError(AssertionError("${sample.name}: expected one visible \"${sample.title}\"", e))
+            }
         }
     }
 }
